Choosing an ID photo on this screen fails for small images. The picker skips compression for anything under 100 KB, but the result handler always uploads the compressed copy, so such a pick most likely crashes instead of uploading. The gallery and camera buttons also each repeat the full picker setup, so they can drift apart even though the handler assumes both behave the same. The picked photo should upload from either source, compressed or not. When no readable file can be found, the user should get a short message and nothing should be posted.

Today the result handler for `PictureConfig.CHOOSE_REQUEST` reads the first `LocalMedia` and always builds `new File(selectList.get(0).getCompressPath())`. Both picker chains set `.compress(true)` and `.minimumCompressSize(100)`, and the comment beside that second call says images under 100 KB are not compressed. For such an image there is probably no compressed copy, so `getCompressPath()` is most likely null. `new File((String) null)` throws a NullPointerException, and a small photo then crashes the screen instead of being sent to `mPresenter.postphoto`. The inline comment even admits the handler "relies on compress(true)", but `compress(true)` does not promise a compressed file.

There is a second, quieter gap. On newer Android versions the plain `getPath()` of a picked image is probably a content URI rather than a filesystem path. Falling back to it blindly would give a `File` that does not exist. The upload would then fail somewhere inside the presenter with no explanation on this screen. So the fallback has to check that a path really names a file before it is used.

The fix has two parts. First I choose the file in one place: try the compressed copy, then the copy the library makes for Android Q, then the original path, and take the first one that is non-empty and names a regular file. If none qualifies, the handler shows a short toast and posts nothing. The screen stays open, so the user can pick again from either button. A small helper turns a possibly empty path into an existing `File` or null. It uses `TextUtils.isEmpty` and `File.isFile`, so a null or content-URI path simply yields null.

I try the compressed path without first asking `isCompressed()`. Whether that flag and the path always agree across library versions is something I would still have to check. The existence test already covers both a null path and a stale one, so I do not need the flag at all. The order matters. The compressed copy comes first because it is what the upload sends today whenever it exists, so large photos keep producing exactly the same request.

Second, the two picker chains in `onClickUtils` are duplicated line for line, except that the gallery adds `.isCamera(false)` and calls `openGallery` instead of `openCamera`. The camera case comment says the handler treats the two sources alike because they share the same one-image, compressed settings. That is only true as long as someone keeps two copies in step. I move the shared options into one private method that takes and returns a `PictureSelectionModel`. The options are theme, image engine, max one, single mode, preview, compress, hidden bottom controls, the 100 KB minimum and free-style crop. Each button then adds only what is unique to it and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The builder methods return the same `PictureSelectionModel`, so chaining `.isCamera(false)` after the shared options works. The order of option calls on the builder does not change the resulting configuration. This needs the `PictureSelectionModel` import.

I thought about just swapping `getCompressPath()` for `getPath()` and stopping there. That drops compression for large images, which probably exists to keep upload sizes down. It also still trusts a path that may not be a file. Lowering the picker's `minimumCompressSize` to zero would hide the crash only for as long as compression never fails, and it changes what is sent for every small image. Resolving the file at result time is the change that matches the screen's real contract: send whatever readable image the user picked.

I also make the handler check `resultCode` before reading the picker result. Today it calls `obtainMultipleResult(data)` unconditionally and relies on the library returning an empty list when the user backs out. Checking for `RESULT_OK` first states that intent directly, and the empty-selection check stays as a second guard. The `TagUtils.INTENT_FACE_SAVE` branch is untouched, so a successful face step still sets `RESULT_OK` and closes this screen.

Here are two example picks. A 2 MB camera shot is compressed, so its compressed path points to an existing file. Under the current lines and the new ones alike, that file goes to `postphoto("1", <UserId>, file)`. A 60 KB gallery image is below the 100 KB limit, so its compressed path is probably null. Today that throws from `new File(null)`. With the new lines the compressed path is skipped, the Android Q copy or the original path is found to be a real file, and that file is posted with the same fixed `"1"` and the same `UserId` from shared preferences.

A third case is a pick where every candidate path is empty or only a content URI. Today it would either crash or post a nonexistent file. Now it shows the toast and does nothing else. `setdata` is never reached, so the face screen is not opened.

The message text is a hard-coded Chinese string, in line with the comments in this file. A string resource would be nicer, but that would mean touching resources outside this class. A short literal keeps the change self-contained. It can move to `R.string` later without any change in behaviour.

Comments need mending in several places. The class header says the handler "takes the first compressed image", and that is no longer the whole story. It now takes the first image, prefers the compressed copy and falls back to a readable original. The camera case comment about sharing settings with the gallery stays true, and I reword it to point at the shared options. The inline comment that the file "relies on compress(true) in both pickers" becomes a description of the fallback order.

Nothing callers rely on changes. The home fragment opens this activity with a bare `skipActivity(StatisticSaveActivity.class)`, and a home fragment test only checks that it opens. Neither touches the picker or the upload, and the class name, layout and request codes stay the same. The presenter still receives the same three arguments.

A test should pin down the file choice. Given a `LocalMedia` with a null compressed path and an original path pointing at a temporary file, that temporary file is posted. Given a compressed path and an original path that both exist, the compressed one wins. Given only empty or nonexistent paths, `postphoto` is never called. A cancelled picker result should also post nothing. Finally, each button should open a picker configured with `maxSelectNum(1)` and compression on, with the in-grid camera off only for the gallery.

@@ -1,14 +1,17 @@
 /*
  * Lets the user supply one ID photo, from the gallery or the camera, and sends it to the presenter
- * for upload. Both picker buttons use the same request code, so onActivityResult takes the first
- * compressed image and posts it with the stored user id. When setdata receives the upload result,
+ * for upload. Both picker buttons share one set of picker options and the same request code, so
+ * onActivityResult takes the first image, prefers its compressed copy and falls back to a readable
+ * original, and posts it with the stored user id. When setdata receives the upload result,
  * the record is passed on to the face screen. A successful result from that screen is handed to
  * this screen's caller, and then this screen closes.
  */
 package com.example.society.ui.activity.home.statisticsave;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.society.R;
 import com.example.society.config.TagUtils;
@@ -17,6 +20,7 @@
 import com.example.society.image.GlideEngine;
 import com.example.society.ui.activity.home.statisticsave.child.StatisticFaceActivity;
 import com.example.society.ui.mvp.MvpActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -75,40 +79,39 @@
             // separate camera button covers that case.
             case R.id.tv_photo_album:
 //                打开相册
-                PictureSelector.create(StatisticSaveActivity.this)
-                        .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .theme(themeId)//主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 .glideEngine()
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 .SINGLE单选
-                        .previewImage(true)// 是否可预览图片
-                        .compress(true)// 是否压缩
-                        .hideBottomControls(true)//是否显示uCrop工具栏，默认不显示 false
+                applyPickerOptions(PictureSelector.create(StatisticSaveActivity.this)
+                        .openGallery(PictureMimeType.ofImage()))//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .isCamera(false)
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult   requestCode
                 break;
 
-            // Opens the camera directly, with the same one-image, compressed settings as the
-            // gallery, so the result handler can treat both alike.
+            // Opens the camera directly, with the same shared options as the gallery, so the
+            // result handler can treat both alike.
             case R.id.tv_photograph:
 //                打开照相机
-                PictureSelector.create(StatisticSaveActivity.this)
-                        .openCamera(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .theme(themeId)//主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 .glideEngine()
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 .SINGLE单选
-                        .previewImage(true)// 是否可预览图片
-                        .compress(true)// 是否压缩
-                        .hideBottomControls(true)//是否显示uCrop工具栏，默认不显示 false
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                applyPickerOptions(PictureSelector.create(StatisticSaveActivity.this)
+                        .openCamera(PictureMimeType.ofImage()))//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult   requestCode
                 break;
             default:
         }
+    }
+
+    /**
+     * Options shared by the gallery and camera pickers: one image, compressed when it is at least
+     * 100 KB, so the result handler can treat both sources alike.
+     */
+    private PictureSelectionModel applyPickerOptions(PictureSelectionModel model) {
+        return model
+                .theme(themeId)//主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 .glideEngine()
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 .SINGLE单选
+                .previewImage(true)// 是否可预览图片
+                .compress(true)// 是否压缩
+                .hideBottomControls(true)//是否显示uCrop工具栏，默认不显示 false
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽
     }
 
     @Override
@@ -125,18 +128,54 @@
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // The request code is shared by the gallery and camera pickers, so both paths end
-                // here.
+                // here. Leaving the picker without a choice posts nothing.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 selectList = PictureSelector
                         .obtainMultipleResult(data);
                 // An empty selection posts nothing.
                 if (selectList.size() != 0) {
                     // The first argument is the fixed string 1, and the user id comes from shared
-                    // preferences under the key UserId. The file is the compressed copy, which
-                    // relies on compress(true) in both pickers.
-                    mPresenter.postphoto("1", SpUtils.builder(false).getString("UserId"), new File(selectList.get(0).getCompressPath()));
+                    // preferences under the key UserId. The file is the compressed copy when the
+                    // picker made one, otherwise the first readable original.
+                    File photo = resolveUploadFile(selectList.get(0));
+                    if (photo == null) {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mPresenter.postphoto("1", SpUtils.builder(false).getString("UserId"), photo);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Picks the file to upload for one picker result. The compressed copy comes first, but images
+     * under the 100 KB limit are not compressed, so the copy made for Android Q and the original
+     * path are tried next. Only a path that names an existing file is used; null means none did.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        File compressed = existingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        File androidQCopy = existingFile(media.getAndroidQToPath());
+        if (androidQCopy != null) {
+            return androidQCopy;
+        }
+        return existingFile(media.getPath());
+    }
+
+    /**
+     * Returns the file at path when path is non-empty and names a regular file, otherwise null.
+     */
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
